The task queue table fails badly when something goes wrong. Inserting a task can fail without any sign: a null task name breaks the table's "not null" rule, the insert quietly writes nothing, and the caller believes the task was queued. The other operations pass on raw database exceptions that don't say which queue table or which step failed. When a query fails partway through, the cursor may also be left open. Failures should be loud and name the table and the operation. A null task name should be rejected with a clear message.

Every operation on this table goes straight to SQLiteDatabase with no error handling of its own. The constructor runs a "create table if not exists" statement. insertTask builds a ContentValues and calls db.insert. countTasks runs a raw select and reads getCount. peekFirstTask queries the row with the lowest _id. deleteFirstTask deletes that same row. None of them catches anything, checks a return value, or guarantees the cursor is closed.

The sharpest problem is in insertTask. SQLiteDatabase.insert is the lenient variant: on a constraint violation it logs internally and returns -1 instead of throwing. The table declares "task text not null". So insertTask(null, "x") today reaches db.insert, the insert fails, and the method returns normally. No row exists, and countTasks reports the same number as before. The queue manager probably treats that call as a successful enqueue, so the task is lost without any trace. The method's return type is void, and the row id is thrown away, so no caller could find out even if it wanted to.

The other four operations have the opposite weakness. They do throw on failure, but they throw whatever the framework produced, usually an SQLiteException with a message about the SQL. It says nothing about which queue table was involved. This class is abstract, so there are probably several tables, and each subclass supplies its own getTableName. When one of them fails, it matters which queue it was and whether the failure came from creation, counting, peeking or deleting.

The cursor handling is also fragile. In countTasks, getCount is where the query actually executes, so a failure there skips cursor.close(). In peekFirstTask, an exception from moveToFirst or from the column reads leaves the cursor open in the same way.

For insertTask I want two things. First, a null task name should be rejected before touching the database, with an IllegalArgumentException that names the table. The cause is the caller's argument, not the database, and that exception type says so. Second, the insert should use insertOrThrow, so a genuine database failure surfaces as an SQLException. I wrap that exception with the table and operation. I also keep an explicit check for a -1 row id, because the documented contract of insertOrThrow still allows -1 as the result. I could instead keep db.insert and only check for -1. That would lose the underlying cause, though, while insertOrThrow carries it.

For the wrapping I add one private helper that builds a new android.database.SQLException. Its message reads "Failed to " + operation + " table '" + table + "': " + the original message, and initCause attaches the original exception. I use the single-argument constructor plus initCause rather than the two-argument constructor so this works on older platform levels as well. The result is still an android.database.SQLException, which is the superclass of SQLiteException. Callers that catch SQLException or RuntimeException keep catching these failures. Callers that catch SQLiteException specifically would no longer match, because the thrown object is now the wrapper. That is the one visible change besides the new exceptions from insertTask, and I accept it because the cause remains reachable.

The operation phrases are chosen so each message reads naturally: "create", "insert a task into", "count the tasks in", "peek the first task in", "delete the first task from". If a subclass's table is named "tasks" and the peek query fails, the message becomes "Failed to peek the first task in table 'tasks': " followed by the SQLite text. Today the same failure surfaces only as the SQLite text.

In countTasks and peekFirstTask, the cursor variable starts as null, the work happens inside a try block, SQLException is wrapped in a catch, and a finally closes the cursor when it is non-null. Results do not change. countTasks still returns the row count of "select * from" the table. peekFirstTask still returns null for an empty table and a QueueTask built from _id, task and extra otherwise. I reformat the query call to match the tab indentation of the try block. The arguments stay identical, including the where clause with its trailing semicolon. In deleteFirstTask, the delete goes inside a try/catch that wraps the exception. The existing comment about pairing each peek with a single delete stays accurate, because the statement itself is unchanged. Deleting from an empty table still affects zero rows and still returns quietly. I don't turn that into an error, since the queue manager probably calls delete right after a peek and an empty result there is not a fault.

The constructor's execSQL gets the same wrapping, with the operation "create". The helper calls getTableName, which the constructor already relies on returning a constant before subclass fields are set. Calling it from inside the catch adds no new hazard.

Two examples. With insertTask(null, "extra") today, nothing is written and nothing is thrown. Afterwards the call throws IllegalArgumentException with "Cannot insert a task with a null name into table '" + getTableName() + "'.", and the table is untouched. With insertTask("register", null), both today and afterwards a row is written with a null extra, because that column allows null. The new code only adds the exception paths around this unchanged success path.

Tests should pin down a few things. A null task name raises IllegalArgumentException and leaves countTasks unchanged. A normal insert, count, peek and delete sequence behaves exactly as before. peekFirstTask on an empty table still returns null, and deleteFirstTask on an empty table still does not throw. A forced database failure produces an SQLException whose message contains the table name and the operation, and whose getCause is the original exception. The javadoc for insertTask gains @throws entries so callers know about both new exceptions.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnevan.sdk.registration.QueueTask;
@@ -36,9 +37,29 @@
 		SQLiteDatabase db = DbProvider.getWritableDatabase(this.context);
 		// Runs on every construction; "if not exists" makes repeats harmless, and database
 		// upgrades never touch this table.
-		db.execSQL("create table if not exists "
-				+ getTableName()
-				+ " (_id integer primary key autoincrement , task text not null, extra text );");
+		try {
+			db.execSQL("create table if not exists "
+					+ getTableName()
+					+ " (_id integer primary key autoincrement , task text not null, extra text );");
+		} catch (SQLException e) {
+			throw wrapFailure("create", e);
+		}
+	}
+
+	/**
+	 * Wraps a database failure so the message names the operation and the table.
+	 * 
+	 * @param operation
+	 *            what was being done, phrased to precede "table".
+	 * @param cause
+	 *            the original failure.
+	 * @return the wrapped exception, with the original as its cause.
+	 */
+	private SQLException wrapFailure(String operation, SQLException cause) {
+		SQLException wrapped = new SQLException("Failed to " + operation + " table '"
+				+ getTableName() + "': " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	/**
@@ -48,14 +69,31 @@
 	 *            task name.
 	 * @param extra
 	 *            task extra info.
+	 * @throws IllegalArgumentException
+	 *             if task is null, since the table does not accept rows without a task.
+	 * @throws SQLException
+	 *             if the row cannot be written.
 	 */
 	public final void insertTask(String task, String extra) {
+		if (task == null) {
+			throw new IllegalArgumentException("Cannot insert a task with a null name into table '"
+					+ getTableName() + "'.");
+		}
 
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("task", task);
 		initialValues.put("extra", extra);
 		SQLiteDatabase db = DbProvider.getWritableDatabase(context);
-		db.insert(getTableName(), null, initialValues);
+		long rowId;
+		try {
+			rowId = db.insertOrThrow(getTableName(), null, initialValues);
+		} catch (SQLException e) {
+			throw wrapFailure("insert a task into", e);
+		}
+		if (rowId == -1) {
+			throw new SQLException("Failed to insert a task into table '" + getTableName()
+					+ "': no row was written.");
+		}
 	}
 
 	/**
@@ -65,10 +103,17 @@
 	 */
 	public final int countTasks() {
 		SQLiteDatabase db = DbProvider.getWritableDatabase(context);
-		Cursor cursor = db.rawQuery("select * from " + getTableName(), null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from " + getTableName(), null);
+			return cursor.getCount();
+		} catch (SQLException e) {
+			throw wrapFailure("count the tasks in", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -82,20 +127,25 @@
 
 		// The queue is FIFO: AUTOINCREMENT never reuses ids, so the lowest _id is always the
 		// oldest remaining task.
-		Cursor cursor =
-				db.query(true, getTableName(), new String[] { "_id", "task",
-                        "extra" },
-		(" _id = (select min(_id) FROM " + getTableName() + ");"), null,
-                        null,
-                        null, null, null);
+		Cursor cursor = null;
 		QueueTask task = null;
-		// An empty table yields null.
-		if (cursor.moveToFirst()) {
-			task = new QueueTask(cursor.getInt(0), cursor.getString(1), cursor
-					.getString(2));
+		try {
+			cursor = db.query(true, getTableName(), new String[] { "_id", "task",
+					"extra" },
+					(" _id = (select min(_id) FROM " + getTableName() + ");"), null,
+					null, null, null, null);
+			// An empty table yields null.
+			if (cursor.moveToFirst()) {
+				task = new QueueTask(cursor.getInt(0), cursor.getString(1), cursor
+						.getString(2));
+			}
+		} catch (SQLException e) {
+			throw wrapFailure("peek the first task in", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-
-		cursor.close();
 		return task;
 	}
 
@@ -106,7 +156,11 @@
 		SQLiteDatabase db = DbProvider.getWritableDatabase(context);
 		// Deletes whatever has the lowest _id now, not the id that was peeked, so each peek must
 		// be paired with this delete by a single consumer.
-		db.delete(getTableName(),
-				(" _id = (select min(_id) FROM " + getTableName() + ");"), null);
+		try {
+			db.delete(getTableName(),
+					(" _id = (select min(_id) FROM " + getTableName() + ");"), null);
+		} catch (SQLException e) {
+			throw wrapFailure("delete the first task from", e);
+		}
 	}
 }
